The star rating on the contact screen is easy to lose. If a user taps three stars and then rotates the device, or the system recreates the screen, every star comes back empty. The same happens after sending a contact message and coming back to this screen. The user has to pick the rating again, and may not notice before sending 0.

The rating a user has picked but not yet sent should still be there when the screen is shown again, in both of these cases. An empty rating should stay empty.

Today the rating lives only in `starMap`, and the filled or empty drawables on the five star views reflect it. `configureStars` builds a fresh map with every key set to false each time it runs. `onViewCreated` calls it unconditionally. Its own doc comment says so: every star starts unfilled each time the view is created, so the rating is not carried over from an earlier view. Nothing reads `savedInstanceState` for the stars, and nothing writes the current rating anywhere except the shared preference. That preference is written only once the rating has been sent successfully.

There are two ways the view is rebuilt while the user still has an unsent rating. The first is a configuration change or process-driven recreation. In that case the fragment instance is new, `starMap` starts null, and only a saved-state bundle can carry the value. The second is returning from another destination on the back stack, such as the success screen reached after sending a contact message. There the fragment instance survives, and so does the `starMap` field from the previous view, but `configureStars` throws it away.

I want to cover both cases with little machinery. In `onViewCreated`, before `configureStars` runs, I read the previous rating with the existing `getRate` when `starMap` is not null, and use 0 otherwise. If a saved-state bundle exists, its stored value wins, falling back to that previous rating. After `configureStars` has reset the map and attached the listeners, a small `restoreRate` applies the value. An `onSaveInstanceState` override stores `getRate()` under a new private key whenever `starMap` exists. That override can run after the view is destroyed while the fragment sits on the back stack. `starMap` is never cleared, so it still holds the last view's rating, which is exactly what should be saved.

To refill the stars I reuse `addStar` rather than writing a second way of painting the drawables. Right after `configureStars` every entry is false. Calling `addStar(n)` on an unfilled star n fills stars 1 to n and sets the matching keys to true, which is the prefix that `getRate` expects. `restoreRate` only guards the range and ignores anything outside 1 to 5. A rating of 0 means nothing to restore, and calling `addStar(0)` would fall through the switch anyway. I would rather state that intent explicitly.

I considered persisting the unsent rating in the `send_rate` preferences file next to `is_send_rate`. That would make a half-finished rating outlive the screen, and the app, which is not what the user expects. It would also mix a draft value into a file the rest of the fragment treats as a record of a sent rating. Instance state is the right lifetime. The view model is another option, but the rating is purely view state, and the bundle also covers process death.

Edge cases. When `is_send_rate` is already true, the rating section is hidden. Restoring stars into hidden views is harmless and does not change what is sent. `restoreRate` runs after `configureStars`, so `binding` and the fresh map both exist when `addStar` touches them. Nothing about the rate button, `getRate` or the stored `send_rate_alue` changes. The doc comment on `configureStars` becomes false, so I reword it to say the row starts empty and `onViewCreated` then refills any earlier rating.

Take stars 1 to 3 filled and a rotation. Today the new view shows five empty stars and `getRate()` returns 0. Pressing send with an opinion would submit a rating of 0. With the change, the bundle holds 3, `restoreRate(3)` fills stars 1 to 3, and `getRate()` returns 3. Now take no star filled, sending a contact message, and coming back. `getRate()` gives 0 before the reset, nothing is restored, and all five stars stay empty, the same as today.

A test should pick a rating, recreate the fragment, and check that `getRate` and the star backgrounds show the same count. It should do the same after navigating away and back. It should also check that a zero rating comes back empty, and that a stored value outside 1 to 5 leaves every star unfilled.

@@ -94,6 +94,11 @@
      * Name of the preferences file that holds the is_send_rate flag and the stored rating value.
      */
     private static final String SHARED_SEND_RATE = "send_rate";
+    /**
+     * Key under which the number of filled stars is kept in the saved instance state, so a rating
+     * that was picked but not yet sent survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_RATE = "selected_rate";
     /**
      * Keys star1 to star5 map to whether that star is filled. The map is created in
      * configureStars, so addStar and getRate need the view to have been created first.
@@ -336,10 +341,19 @@
         }
 
 
+        // A rating picked on an earlier view of this instance, for example before going to the
+        // success screen and back, is read before configureStars resets the map. A rating kept in
+        // the saved state after the fragment was recreated takes precedence.
+        int previousRate = starMap != null ? getRate() : 0;
+        if (savedInstanceState != null) {
+            previousRate = savedInstanceState.getInt(STATE_SELECTED_RATE, previousRate);
+        }
+
         // Must run before the rate button can be pressed, because getRate reads starMap. The call
         // to initSpinnersRequestTypes binds the picker when the types were fetched before the view
         // existed.
         configureStars();
+        restoreRate(previousRate);
         initSpinnersRequestTypes();
 
 
@@ -518,8 +532,8 @@
     }
 
     /**
-     * Every star starts unfilled each time the view is created, so the rating is not carried over
-     * from an earlier view.
+     * Every star starts unfilled each time the view is created. onViewCreated then refills the
+     * rating picked on an earlier view or kept in the saved state through restoreRate.
      */
     private void configureStars(){
         starMap = new HashMap<>();
@@ -676,6 +690,27 @@
     }
 
     /**
+     * Fills stars 1 to rate on a freshly configured row. Values outside 1 to 5 leave every star
+     * unfilled. Relies on addStar filling the prefix when the tapped star is still unfilled.
+     */
+    private void restoreRate(int rate){
+        if (rate < 1 || rate > 5) return;
+        addStar(rate);
+    }
+
+    /**
+     * Keeps the current star rating so onViewCreated can restore it after the fragment is
+     * recreated. Nothing is saved while the stars have never been configured.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (starMap != null) {
+            outState.putInt(STATE_SELECTED_RATE, getRate());
+        }
+    }
+
+    /**
      * Casts the host to AppCompatActivity and shows its support action bar each time the fragment
      * resumes.
      */
